A selector is built from a bare case number, and the number says nothing about what the selector does. To understand or choose one, a reader has to find the matching branch in `SelectorFunction`. Some numbers also repeat the same behaviour in separate branches, so there is no obvious one to pick. Each distinct behaviour should have a readable name that Kotlin and Java callers can use when building a selector, and repeated behaviour should be written once. Every number accepted today, including unlisted ones, must keep giving exactly the result it gives now.

`SelectorFunction` takes an `Int` called `caseId`, and `invoke` runs the branch of a `when` that matches it. The labels of that `when` are plain literals, from 0 to 28, followed by an `else`. Nothing at a construction site says what is being selected, so the number only has meaning once somebody has found its branch.

The cost falls on the callers. I know that one of them joins track artists with `new SelectorFunction(25)`, one runs a database transaction with `new SelectorFunction(23)`, and one filters tag entries with `SelectorFunction(0)`. If the first of these were typed as 24, it would still compile and still accept the same items, but it would produce ids instead of names. A name at the call site makes that mistake easy to spot.

The second problem is repetition. Numbers 8, 9 and 11 all cast to `Context` and return the base context of a `ContextWrapper`, or null for any other context. Number 11 spells this with a safe cast and the other two with an `is` check, so a reader has to compare them to learn that they agree. Numbers 26 and 27 have identical bodies that return `obj.id`, and 2, 24 and 28 all return the `id` of a `LibraryItem`. Comments beside some of the branches admit the overlap, but each body is still maintained separately.

I want the names to be `const val` integers in the companion object of the class. The constructor keeps its `Int` parameter, so `SelectorFunction(0)` still compiles, and a Kotlin caller can write `SelectorFunction(SelectorFunction.LYRICS_TAG_ENTRY)` instead. Because a `const val` in a companion object becomes a static field on the class, a Java caller can write `SelectorFunction.ITEM_NAME` without going through `Companion`. Both languages matter here, since two of the callers I mentioned are Java.

An enum would give stronger typing, but it does not fit what the class accepts now. The constructor would need either a second overload or a conversion from `Int`, and that conversion would have to cope with numbers that have no entry, because `else` handles them today. Splitting the class into one lambda per behaviour would be cleaner still, but it would mean moving every caller at once. Named integers give the readability without either of those costs.

The `when` itself should use the names too. If the names only sat in a list beside literal labels, the list and the branches could drift apart and a search for a name would not lead to its behaviour. With `PREFERENCE_LINE ->` as the label, the name and the code it selects are tied together. The compiler inlines these constants, so the dispatch is still a comparison of integers.

For the repeated numbers I keep one name per behaviour and list the extra numbers as literals on the same branch. `BASE_CONTEXT, 9, 11` covers the context case, `TOP_LIST_ID, 27` covers the top list case, and `ITEM_ID, 24, 28` covers the item id. Giving 9 and 11 names of their own would suggest a difference that does not exist, and dropping them would be worse: 9 would fall through to `else`, which casts to `LibraryItem` and would throw for a `Context`. A short comment says that the extra numbers stay valid.

An example with numbers 8 and 11 shows that the merge is safe. Given a `ContextWrapper` around some context `base`, 8 finds that the `is` check holds and returns `base`, and 11 gets a non-null `wrapper` and also returns `base`. Given a context that is not a wrapper, the first goes to its `else null` and the second gets a null `wrapper`, so both return null. With the shared branch, 8, 9 and 11 all run the `is` check and return the same `base` or the same null.

Bad arguments behave the same way as well. All three context branches begin with `it as Context`, so a string fails that cast with a `ClassCastException` whichever number is used, and the shared branch begins with the same cast. A null argument also fails at that point, because the cast is to a non-null type. The same reasoning holds for the top list and item id branches, where the cast is the first thing that happens to the argument.

The `else` branch needs some care. `SelectorFunction(99)` applied to a `LibraryItem` returns its `id` today, and so does `SelectorFunction(28)`. After the change 28 matches the `ITEM_ID` branch and 99 still reaches `else`, and both return that same `id`. I considered letting `else` absorb the item id case entirely, but then `ITEM_ID` would not label any branch and its behaviour would look like an accident. Turning `else` into an error might catch typing mistakes, but it would change a result that callers can get now, so I leave it alone.

Names have to describe what the branch really does, including the odd ones. The case that visits `n.hierarchy` without using any destination and then returns null becomes `WALK_TARGET_HIERARCHY`, because a name that promised a transition would mislead. The case that only returns `Unit` becomes `NO_OP`, and the one that returns true for anything becomes `ALWAYS_TRUE`. The `LibraryItem` cases use `ITEM_` as their prefix, which follows the type name used in the casts.

Several comments depend on the numbers and have to follow. The comment on `invoke` lists cases 4, 6, 10 and 17 as ignoring the argument type and 14 as returning null for something that is not a graph. It should say the same thing with the names. The remarks that cases 9 and 11, or 26 and 27, give the same result need new wording once each group shares one branch. The class also deserves a short description of what `caseId` is and where its names are.

The numeric values become something other code may rely on, so they must not be renumbered to close the gaps left by the repeats. The Java and Kotlin compilers copy a constant's value into the calling code, which is another reason to treat each value as fixed. The comment on the companion object therefore says that the values must not change and explains why 9, 11, 24, 27 and 28 have no name. Existing callers can move to the names whenever their own files are next touched.

A test should pin the mapping rather than the spelling. It can check that `SelectorFunction(0)` and the selector built from `LYRICS_TAG_ENTRY` both accept an entry with the key "LYRICS:eng" and both reject "lyrics", since the comparison is case-sensitive. It should also check that 8, 9 and 11 return the same base context for one wrapper and null for a plain context, that 26 and 27 agree, and that 2, 24, 28 and an unlisted number such as 99 all return the same item id. Asserting that `ITEM_NAME` equals 25 and `APPLY_SONG_CHANGES` equals 23 guards against accidental renumbering.

@@ -31,6 +31,10 @@
 import com.pribenia.lanlador.playback.DownloadUtil
 import df.d_2
 
+/**
+ * caseId picks the branch that invoke runs. Pass one of the named constants of the companion
+ * object, such as ITEM_NAME. The plain numbers behind the names are accepted too.
+ */
 class SelectorFunction(private val caseId: Int) : d_2 {
     /**
      * Forwards to invoke, so both entry points give the same result.
@@ -38,34 +42,35 @@
     override fun c(p1: Any?): Any? = invoke(p1)
 
     /**
-     * A wrong argument type throws ClassCastException in most branches. Cases 4, 6, 10 and 17
-     * ignore the type, and case 14 returns null for a value that is not a graph. Numbers above 28
-     * use the else branch.
+     * A wrong argument type throws ClassCastException in most branches. IS_NULL, ALWAYS_TRUE,
+     * NAV_CONTROLLER_VIEW_MODEL and NO_OP ignore the type, and GRAPH_START_DESTINATION returns
+     * null for a value that is not a graph. Numbers above 28 use the else branch.
      */
     override fun invoke(it: Any?): Any? {
         return when (caseId) {
-            0 -> {
+            LYRICS_TAG_ENTRY -> {
                 val map = it as Map.Entry<*, *>
                 val key = map.key as String
                 // For example, "LYRICS:eng" matches by prefix, and "UNSYNCEDLYRICS" matches
                 // exactly. The comparison is case-sensitive, so "lyrics" does not match.
                 key == "LYRICS" || key == "UNSYNCEDLYRICS" || key.startsWith("LYRICS:")
             }
-            1 -> {
+            SINGLE_TAG_VALUE -> {
                 // single() throws unless the value array holds exactly one string.
                 val map = it as Map.Entry<*, *>
                 (map.value as Array<String>).single()
             }
-            2 -> (it as LibraryItem).id
-            3 -> (it as Sequence<*>).iterator()
-            4 -> it == null
-            5 -> {
+            // Numbers 24 and 28 repeat this case and stay valid.
+            ITEM_ID, 24, 28 -> (it as LibraryItem).id
+            SEQUENCE_ITERATOR -> (it as Sequence<*>).iterator()
+            IS_NULL -> it == null
+            TOP_LIST_NAME_FLOW -> {
                 val entry = it as TopListItem
                 TopListRepositoryHolder.repository
                 FlowHelper.asFlow(entry.name)
             }
-            6 -> true
-            7 -> {
+            ALWAYS_TRUE -> true
+            PREFERENCE_LINE -> {
                 val map = it as Map.Entry<*, *>
                 // A byte array is joined element by element, so bytes 1 and 2 render as "1, 2".
                 // Any other value uses toString.
@@ -77,48 +82,41 @@
                 val keyName = (map.key as PreferenceKey).name
                 "  $keyName = $rendered"
             }
-            8 -> {
+            BASE_CONTEXT, 9, 11 -> {
                 val context = it as Context
                 // Unwraps one layer. A ContextWrapper yields its base context, and any other
-                // context yields null. Cases 9 and 11 give the same result.
+                // context yields null. Numbers 9 and 11 repeat this case and stay valid.
                 if (context is ContextWrapper) context.baseContext else null
             }
-            9 -> {
-                val context = it as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            10 -> NavControllerViewModel()
-            11 -> {
-                val context = it as Context
-                val wrapper = context as? ContextWrapper
-                wrapper?.baseContext
-            }
+            NAV_CONTROLLER_VIEW_MODEL -> NavControllerViewModel()
             // Returns null unless the context is itself an Activity. Wrappers are not unwrapped
             // here.
-            12 -> (it as Context) as? Activity
-            13 -> (it as NavDestination).route
+            CONTEXT_AS_ACTIVITY -> (it as Context) as? Activity
+            DESTINATION_ROUTE -> (it as NavDestination).route
             // Returns the graph's start-destination node, or null for a non-graph or null
             // argument.
-            14 -> (it as? NavGraph)?.let { graph -> graph.findNode(graph.startDestinationId) }
-            15 -> {
+            GRAPH_START_DESTINATION ->
+                (it as? NavGraph)?.let { graph -> graph.findNode(graph.startDestinationId) }
+            RESTORE_NAV_STATE -> {
                 (it as NavOptionsBuilder).restoreState = true
                 Unit
             }
-            16 -> {
+            ENABLE_CONFIG -> {
                 val builder = it as ConfigBuilder
                 builder.firstFlag = false
                 builder.secondFlag = false
                 builder.enabled = true
                 Unit
             }
-            17 -> Unit
+            NO_OP -> Unit
             // A null second value becomes an empty string.
-            18 -> ((it as Pair<*, *>).second as String?) ?: ""
-            19 -> (it as ValueHolder).value
+            PAIR_SECOND_OR_EMPTY -> ((it as Pair<*, *>).second as String?) ?: ""
+            HELD_VALUE -> (it as ValueHolder).value
             // Creates the SavedStateHandle from the creation extras it receives.
-            20 -> BackStackEntryIdViewModel((it as CreationExtras).createSavedStateHandle())
-            21 -> (it as NavBackStackEntry).id
-            22 -> {
+            ENTRY_ID_VIEW_MODEL ->
+                BackStackEntryIdViewModel((it as CreationExtras).createSavedStateHandle())
+            BACK_STACK_ENTRY_ID -> (it as NavBackStackEntry).id
+            WALK_TARGET_HIERARCHY -> {
                 // The target state must be a back stack entry, or the cast throws.
                 val entry = (it as AnimatedContentTransitionScope).targetState as NavBackStackEntry
                 val n = entry.destination as NavDestination
@@ -127,26 +125,51 @@
                 }
                 null
             }
-            23 -> {
+            APPLY_SONG_CHANGES -> {
                 DownloadUtil.defaultDate
                 (it as TransactionalSongDao).applyChanges()
                 Unit
             }
-            24 -> (it as LibraryItem).id
             // The artists' names, as the tag writer joins them for ARTIST.
-            25 -> (it as LibraryItem).name
-            // Cases 26 and 27 give the same result.
-            26 -> {
+            ITEM_NAME -> (it as LibraryItem).name
+            // Number 27 repeats this case and stays valid.
+            TOP_LIST_ID, 27 -> {
                 val obj = it as TopListApiResponse
                 obj.id
             }
-            27 -> {
-                val obj = it as TopListApiResponse
-                obj.id
-            }
-            // Cases 2, 24 and 28 and every unlisted case number return the item's id.
-            28 -> (it as LibraryItem).id
+            // Every unlisted case number returns the item's id, as ITEM_ID does.
             else -> (it as LibraryItem).id
         }
     }
+
+    /**
+     * Names for the case numbers. Callers may also pass the numbers directly, so the values must
+     * not change. 9, 11, 24, 27 and 28 repeat a named case and have no name of their own.
+     */
+    companion object {
+        const val LYRICS_TAG_ENTRY = 0
+        const val SINGLE_TAG_VALUE = 1
+        const val ITEM_ID = 2
+        const val SEQUENCE_ITERATOR = 3
+        const val IS_NULL = 4
+        const val TOP_LIST_NAME_FLOW = 5
+        const val ALWAYS_TRUE = 6
+        const val PREFERENCE_LINE = 7
+        const val BASE_CONTEXT = 8
+        const val NAV_CONTROLLER_VIEW_MODEL = 10
+        const val CONTEXT_AS_ACTIVITY = 12
+        const val DESTINATION_ROUTE = 13
+        const val GRAPH_START_DESTINATION = 14
+        const val RESTORE_NAV_STATE = 15
+        const val ENABLE_CONFIG = 16
+        const val NO_OP = 17
+        const val PAIR_SECOND_OR_EMPTY = 18
+        const val HELD_VALUE = 19
+        const val ENTRY_ID_VIEW_MODEL = 20
+        const val BACK_STACK_ENTRY_ID = 21
+        const val WALK_TARGET_HIERARCHY = 22
+        const val APPLY_SONG_CHANGES = 23
+        const val ITEM_NAME = 25
+        const val TOP_LIST_ID = 26
+    }
 }
